The contract for managing linked accounts mislabels several string arguments. The success notification claims to take account, serial and account type, but the screen reads status, type and account. The OTP hand-off is labelled as a URL, the second OTP sign-in asks for a language where the presenter reads an account type, and the contract lookup asks for a description where it also reads an account type. Linking has two vaguely named types. Because these are mostly strings, following the contract compiles and sends wrong values. Make the contract state what each position really means, without changing signatures or runtime behaviour.

This contract is what someone reads before calling the presenter or notifying the view, and several of its parameter names disagree with the code that receives the values. Java matches arguments by position and type, and nearly every argument involved is a String. A wrong name therefore produces no compile error. It just tells the caller to put the wrong thing in a slot, and the mistake surfaces later as odd behaviour on the screen or a failed request.

The clearest case is onAddAccSuccess. The contract declares account, serial, accType, while the fragment that implements it takes status, typeAcc, account. Suppose a caller trusts the present names and passes "0900000001", "S-77" and "MOBILE". The fragment then holds "0900000001" as the status, "S-77" as the type and "MOBILE" as the account, so all three are wrong. With the names corrected, the same caller is led to pass a status first, "MOBILE" second and "0900000001" last, and each value lands where it is read.

The second OTP sign-in has the same fault in a subtler form. Its neighbour otpMultiSignInNew ends with a language, and otpMultiSignInNewV2 claims to end with one too. The presenter implements the latter as phone, idNo, otp, accType. Calling it as declared with "0900000001", "ID123", "246810" and "vi" makes "vi" the account type. Under the corrected declaration the last argument is accType, and the comment points out the contrast with the neighbouring method, since that similarity is what invites the error. The second parameter, userNameTBTS, becomes idNo for the same reason.

The remaining cases are smaller but belong to the same problem. onHandleSubmitOTP names its argument url although the fragment takes an otp. getAccOfContract names its second argument description although the presenter reads accType, so a caller could reasonably hand over display text. In linkAccByIdNoV2New there are two kinds of type, a bare int type and a String accountType. The compiler does keep those two apart, but the name alone does not say that the int describes the ID and not the account, whereas the presenter calls it idtype.

I considered reordering the parameters so that the implementations would match the present names. That is the dangerous direction. Swapping positions among strings still compiles at every call site, so callers that are right today would silently start sending values to the wrong place. Giving the status, account type and OTP their own types would let the compiler help, but it would force both implementations and all their callers to change together. Correcting the names leaves the method descriptors untouched, and parameter names take no part in overriding, so the fragment and the presenter keep compiling as they are.

I am also adding short comments, because a name on its own does not warn that the neighbouring strings can be swapped unnoticed. Each comment states the meaning of the positions and, where there is a trap, names it: the account comes last in onAddAccSuccess, the OTP hand-off carries no address, and accType in the contract lookup is not display text. The header comment gains a paragraph saying that the names follow what the receiving side reads, so that whoever changes an implementation knows to keep the two in step.

The meanings come from the parameter names in the implementing methods, so a few descriptions are inference. In particular, parentId is probably the identifier of the contract whose accounts are being loaded, since the method is called getAccOfContract. For otpMultiSignInNewV2, the presenter presumably obtains the language by itself when it needs one. Both are worth a quick check against the presenter body, though neither affects the declared types.

Nothing changes at run time, and that has a consequence I want to be plain about: a call site that already followed the old names is still wrong afterwards. The existing callers of onAddAccSuccess, otpMultiSignInNewV2 and getAccOfContract still have to be checked against the corrected meanings. Any that pass a language or a description in the account type position need their own fix, which the contract cannot supply.

No unit test can observe a parameter name, so compiling both implementations is the direct check here. A useful companion would be a presenter test with a mocked view that links an account using clearly distinct strings and asserts that onAddAccSuccess receives the account in third position and the type in second. Distinct values matter, because identical placeholders would let a swap pass. A similar test for otpMultiSignInNewV2 should pin the fourth argument as the account type.

@@ -4,6 +4,9 @@
  * The interactor's network calls report back through a CommonCallback rather than return values.
  * The presenter then pushes outcomes to the view: progress show/hide, success or failure of adding
  * an account, OTP handling, and the loaded mobile and internet lists.
+ *
+ * Most arguments below are plain strings that Java matches by position alone. Their names state
+ * what the receiving side reads in that position, so keep them in step with the implementations.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.multiaccount.manageaccount;
 
@@ -40,7 +43,15 @@
 
         void onSuccessMultiSignIn(OTPCommonResult result, OTPCommonDataResponse data, boolean isAddMainAccount);
 
-        void onAddAccSuccess(String account,String serial, String accType);
+        /**
+         * All three values are strings, so the compiler cannot catch a swapped pair. Pass them in
+         * exactly this order.
+         *
+         * @param status  status of the added account, not the account itself
+         * @param typeAcc type of the added account
+         * @param account the added account, in last position
+         */
+        void onAddAccSuccess(String status, String typeAcc, String account);
 
         void onAddAccFailed(String errorDesc);
 
@@ -48,7 +59,12 @@
 
         void onHandleResponseApi(OTPCommonResult OTPCommonResult);
 
-        void onHandleSubmitOTP(String url);
+        /**
+         * Hands the OTP itself to the view; no address is passed here.
+         *
+         * @param otp the OTP to submit
+         */
+        void onHandleSubmitOTP(String otp);
 
         void onHandleErrorCodeOTP(String description);
 
@@ -64,14 +80,35 @@
         void onClickBack();
 
         void otpMultiSignInNew(String msisdn,  String otpCode, String language);
-        void otpMultiSignInNewV2(String msisdn,String userNameTBTS, String otpCode, String language);
+
+        /**
+         * Ends with the account type, whereas otpMultiSignInNew ends with the language. Both are
+         * strings, so a language passed here would be taken for an account type.
+         *
+         * @param msisdn  phone number used for the sign-in
+         * @param idNo    ID number, as in linkAccByIdNoV2New
+         * @param otpCode OTP entered by the user
+         * @param accType type of the account, not a language
+         */
+        void otpMultiSignInNewV2(String msisdn, String idNo, String otpCode, String accType);
 
         /**
          * Unlike the interactor call, this takes no token or PIN, so the presenter must supply
          * those before calling the interactor.
+         *
+         * @param idType      kind of ID that idNo holds, not the type of the account
+         * @param idNo        ID number
+         * @param phoneNumber phone number of the account to link
+         * @param accType     type of the account to link
          */
-        void linkAccByIdNoV2New(int type, String idNo, String account,String accountType);
+        void linkAccByIdNoV2New(int idType, String idNo, String phoneNumber, String accType);
 
-        void getAccOfContract(String contractNumber,String description);
+        /**
+         * Asks for the accounts that belong to one contract.
+         *
+         * @param parentId identifier of the contract the accounts belong to
+         * @param accType  type of the account, not a text for display
+         */
+        void getAccOfContract(String parentId, String accType);
     }
 }
